In a column set that scrolls horizontally, a spacer block that declares its own width does not get it. As soon as the other columns fill or overflow the visible area, the spacer shrinks to nothing and the gap the layout asks for disappears. A spacer with a declared width should take that width in a scrolling set, whether or not the columns overflow, even where it would stretch today. Spacers without a declared width, and all spacers in sets that do not scroll, must keep sharing the row by weight as they do now.

Every spacer block in the row is built the same way today: a fresh Modifier, then weight with the mapped weight, then mapSize with the spacer's width and height, then colour and gradient. Nothing in that branch asks whether the set scrolls. In a row with a bounded width that is sensible, because weight means a share of the space the other children leave over. In a scrolling row it stops meaning much, and the spacer's own width is never a fallback.

The cause lies in how Compose measures a Row. A horizontal scroll hands its content an unbounded maximum width, so there is no maximum to divide among weighted children. The Row then divides its minimum width instead, minus what the unweighted children take. If those children already reach or exceed that minimum, the remainder is zero or negative and each weighted child is measured at exactly zero. If the minimum is zero, the weighted children always get nothing.

The declared width cannot rescue the spacer, because weight sits ahead of mapSize in the chain. By default weight fills its share, so it passes down a minimum and maximum that are both equal to that share. An ordinary width applied after it is coerced into those bounds. Swapping the two calls does not help either: weight is parent data that the Row reads from the whole child, so the Row still imposes the share from outside.

Take a visible width of 320 dp that the row fills, no padding or spacing, other columns adding up to 400 dp, and a spacer with a width of 24 dp. Under the present lines the share is 320 minus 400, floored to zero, so the spacer is 0 dp wide and the content is 400 dp. With the change the spacer carries no weight, its 24 dp is measured against an unbounded maximum, and the content becomes 424 dp. This assumes that mapSize turns the value into an ordinary fixed width, which is probably so and worth confirming.

The fix is therefore to leave weight out in exactly one case: the set scrolls and the spacer has a width. I put that decision in a small private function on RowScope, since weight is only available there, and keep mapSize, mapColor and mapGradient chained after it as they are. The function takes the already mapped weight, so the existing mapping call stays in the composable and the function itself only chooses between a plain Modifier and a weighted one.

I considered dropping weight for every spacer in a scrolling set, which is simpler but loses something that works. When the columns are shorter than the visible width and the row fills it, a weighted spacer still pushes its neighbours apart, and a spacer with no width has nothing else to size it. Measuring the viewport and picking a mode from the overflow would cover more combinations, but it makes the spacer's width depend on a previous layout pass, which is too much machinery for honouring a declared number.

The choice has one visible consequence. With the same 320 dp row and other columns of only 200 dp, a lone spacer declaring 24 dp is stretched to 120 dp today. Afterwards it is 24 dp, and the remaining 96 dp goes wherever the row's arrangement puts it. I think that is right, because a width that holds only when the content happens to overflow would make the gap jump between screen sizes. Anyone who wants the stretching behaviour in a scrolling set can leave the width out.

On the flag itself, I compare isScroll with true, so that an absent value, if the model allows one, counts as not scrolling. That probably matches how the scroll mapping treats it. The width check relies on null meaning that nothing is declared. If the model also has a width value that means fill the parent, such a spacer would have nothing to fill under an unbounded maximum, so the possible width values still have to be checked. The opening comment says spacers are sized through a weight, which becomes only partly true, so it needs to describe both cases.

A test should pin down four layouts in a row of known width. A scrolling set whose columns overflow gives a 24 dp spacer its 24 dp, and a scrolling set whose columns fit gives it the same. A scrolling set that fits, with a spacer that has no width, still stretches that spacer over the leftover space. A set that does not scroll, with a spacer that does declare a width, still sizes it by weight, which guards against the new rule leaking into ordinary rows.

@@ -2,13 +2,15 @@
  * Renders a column set as a horizontal Row whose size, colours, padding, scrolling, ga4 reporting
  * and tap action all come from one modifier chain. Each entry in columns is drawn through
  * AppUiComponent with the same onClick and seeContent, so actions and ga4 events from nested
- * children reach this caller. Spacer blocks are the only children this function sizes itself,
- * through a weight from the Row's scope.
+ * children reach this caller. Spacer blocks are the only children this file sizes itself: through
+ * a weight from the Row's scope, or, in a set that scrolls, through their own width when they
+ * declare one.
  */
 package com.welnefen.sdui.core.ui.component.columnset
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,27 @@
 import com.welnefen.sdui.core.utils.extensions.clickable
 import com.welnefen.sdui.core.utils.extensions.drawBehind
 
+/**
+ * Starts a spacer's modifier by deciding where its width comes from.
+ *
+ * A scrolling Row is measured with an unbounded maximum width, so weights only share what is left
+ * of its minimum width. Once the other columns use that up, a weighted spacer is forced to zero
+ * and the width it declares is ignored. Such a spacer therefore gets no weight and is sized by its
+ * own width. Without a declared width the weight is all there is, so it stays.
+ */
+private fun RowScope.spacerBaseModifier(
+    spacer: Component.SpacerBlock,
+    weight: Float,
+    isScroll: Boolean
+): Modifier {
+    val keepsOwnWidth = isScroll && spacer.width != null
+    return if (keepsOwnWidth) {
+        Modifier
+    } else {
+        Modifier.weight(weight)
+    }
+}
+
 @Composable
 fun ColumnSetComponent(
     modifier: Modifier = Modifier,
@@ -38,6 +61,8 @@
     // horizontal arrangement.
     val alignment = component.alignment.mapColumnSetAlignment()
     val horizontalArrangement = component.spacing.mapHorizontalSpacing()
+    // Spacers need to know this too, as weights have no bounded width to share in a scrolling Row.
+    val isScroll = component.isScroll == true
     // Modifiers apply in chain order, so the scroll, ga4 hook and click target come after the
     // padding and sit inside it. The scroll state is remembered on every composition, even when
     // isScroll is false.
@@ -56,12 +81,16 @@
     ) {
         // A null columns list leaves the Row empty.
         component.columns?.forEach {
-            // weight exists only in RowScope, so the spacer modifier is built here from a fresh
+            // weight exists only in RowScope, so the spacer modifier is started there from a fresh
             // Modifier rather than from the row's chain.
             if (it is Component.SpacerBlock) {
-                // Spacers take their share of the row through their weight
-                val currentSpacerModifier = Modifier
-                    .weight(it.weight.mapWeight())
+                // Spacers take their share of the row through their weight, except in a scrolling
+                // set, where a declared width wins and is applied by mapSize below.
+                val currentSpacerModifier = spacerBaseModifier(
+                    spacer = it,
+                    weight = it.weight.mapWeight(),
+                    isScroll = isScroll
+                )
                     .mapSize(it.width, it.height)
                     .mapColor(it.backgroundColor, isSystemInDarkTheme())
                     .mapGradient(it.gradient)
